A class read from the database has no usable training day until somebody assigns one: asked for it, the class answers with 1 January 1970. The timeline is meant to be grouped by that day, yet Timeline offers no order and no way to split classes into days, so each screen has to work that out itself. A freshly read class should count under its begin date until another day is assigned. Callers should also be able to get any set of classes split by training day, days ascending, with a predictable order inside each day.

The weak spot starts in the cursor constructor. It reads begin_date, begin_time and end_date and then stops, so trainingDay keeps the Java default for a long, which is 0. The comment at the top of the source says as much: the field stays 0 until setTrainingDay is called. Nothing marks that 0 as "not known", and getTrainingDay simply wraps it in a Date, so a caller receives 1 January 1970 as if it were a real answer.

The second gap is that the class holds everything needed to lay out a timeline but does none of it. It has a training day, a begin date, a start offset and a name, yet no ordering and no grouping. GroupExTimelineListAdapter is generic over subclasses of Timeline and extends a sticky header adapter, so a list split by day is probably just what the screens need. Keeping the rule next to the fields it depends on means two screens cannot disagree about it.

For the default I take the begin date. It is the day the class is stored under, and getTrainingBeginTime already treats it as the day to which the time-of-day offset is added. Assigning trainingDay = beginDate at the end of the cursor constructor is enough. The alternative is to leave 0 in place and have getTrainingDay fall back when it sees it, but then the protected field and the getter would tell different stories, and a subclass such as MyIClubTimeline could read the wrong one. A real value from the start avoids a magic number.

That choice also keeps the parcel layout as it is. trainingDay is still one long in the same position, and the header comment's rule about writing and reading in the same order is untouched. The one difference is the value that travels: a class whose day nobody has assigned now carries its begin date across instead of 0.

For the order I want a comparator constant rather than making Timeline Comparable. A natural order would bind every subclass to this one rule and would invite use in sorted sets, where two rows that compare as equal collapse into one. A Comparator<Timeline> can be passed to a sort of any subclass list, because Collections.sort accepts a comparator of a supertype, and the type's own contract stays as it is.

The order is training day first, then the actual start, then class name, then id. The first two go through getTrainingDay and getTrainingBeginTime, so the comparison uses the same values callers see, and Date already supplies compareTo. That costs a few short-lived Date objects per comparison, which I accept for lists the size of a club's timetable. Comparing raw longs would need either a hand-written helper or Long.compare, which older Android levels lack.

Name and id are there for classes that start at the same moment in different rooms. Without a tie-break their positions depend on the order the rows happen to arrive in, and they could swap places after a reload. Names are compared without regard to case first and exactly second, so "Yoga" and "yoga" sit together but still have a settled order. Since I don't know how a null column comes back from CursorUtils, the text comparison tolerates null on either side and puts missing text last.

Grouping is a static generic method that takes a collection of T and returns a sorted map from day to a list of T. The type parameter matters: the loader and ClubActivity work with GroupExClassesCache<? extends Timeline>, and a caller with a list of MyIClubTimeline should get lists of MyIClubTimeline back without casting. It copies the input, sorts the copy and fills the map in that order, so each day's list is already in timeline order and the caller's collection is left alone.

Two classes show the effect. Say both have a beginDate of 1,399,680,000,000, midnight UTC on 10 May 2014, with beginTime 64,800,000 for 18:00 and 34,200,000 for 9:30. Under the present lines, getTrainingDay on either gives new Date(0), so a header built from it would read 1970. Under the new lines both give 1,399,680,000,000, and grouping them yields one key with the 9:30 class, starting at 1,399,714,200,000, ahead of the 18:00 one at 1,399,744,800,000, even if they were passed the other way round.

Add a third class with beginDate 1,399,766,400,000 and beginTime 28,800,000, so 8:00 on the following day. It gets a key of its own, and that key comes second because the map is sorted by Date. Today all three would share the day 0, and anything grouping on getTrainingDay would merge the two days into one.

The edge I want to spell out is that days are compared as exact milliseconds. If some code calls setTrainingDay with midnight in one time zone while other classes keep a begin date stored as midnight in another, the same calendar day would show up as two groups. TimelineDetailsFragment takes a timezone string alongside the timeline, so zones do matter in this program. I don't want to guess a zone inside the model, so the setter's comment tells callers to give all classes of one day the same instant.

Explicit assignment keeps priority. setTrainingDay overwrites the default exactly as it overwrites the 0 now, and it still throws on a null argument. A map built earlier does not follow a later call, since the method computes its result once; that also belongs in the comment. An empty collection gives an empty map, and a null element fails with a NullPointerException, in keeping with how the setter treats null.

One thing remains to be checked elsewhere: whether any code compares getTrainingDay with the epoch to find out that no day was assigned. It seems unlikely, because such a check would have to know about the default, but it is the one caller who would notice this. Code that always assigns the day after loading sees no difference. The header comment, which describes the 0, has to change along with the behaviour.

Tests should pin down the default first: a class built from a cursor row returns its begin date as training day, and returns the assigned date once setTrainingDay has been called. For grouping, I would feed the three classes above in a jumbled order and check the two keys, the order within the first day and that the input list is unchanged. Two classes with the same start should come out in name order, then id order for equal names, with a null name last, and reversing the input should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled class, read either from a database cursor row or from a Parcel, and hands
- * its times out as Date objects. The cursor constructor fills every field except trainingDay,
- * which stays 0 until setTrainingDay is called; the Parcel constructor restores all eleven fields.
+ * its times out as Date objects. The cursor constructor fills every field and takes the begin date
+ * as trainingDay until setTrainingDay is called; the Parcel constructor restores all eleven fields.
+ * TRAINING_ORDER defines the order of a timeline, and groupByTrainingDay splits classes into days
+ * in that order.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * lets Android rebuild instances from a Parcel.
  */
@@ -13,13 +15,40 @@
 
 import com.tortevo.mobile.core.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One class on a club's timeline. The class day is kept as a date and the start as the time of day
  * after it, both in milliseconds; the training day groups the timeline by day.
  */
 public class Timeline implements Parcelable {
+
+    /**
+     * Timeline order: by training day, then by start, then by class name, then by id. The last two
+     * keep classes that start together in the same order however the rows arrive.
+     */
+    public static final Comparator<Timeline> TRAINING_ORDER = new Comparator<Timeline>() {
+        public int compare(Timeline left, Timeline right) {
+            int result = left.getTrainingDay().compareTo(right.getTrainingDay());
+            if (result == 0) {
+                result = left.getTrainingBeginTime().compareTo(right.getTrainingBeginTime());
+            }
+            if (result == 0) {
+                result = compareText(left.className, right.className);
+            }
+            if (result == 0) {
+                result = compareText(left.id, right.id);
+            }
+            return result;
+        }
+    };
 
     protected String id;
     protected String clubId;
@@ -35,6 +64,9 @@
     protected long beginDate;
     protected long beginTime;
     protected long endDate;
+    /**
+     * The day the class is grouped under. Starts out as beginDate for a class read from a cursor.
+     */
     protected long trainingDay;
 
     /**
@@ -52,6 +84,8 @@
         beginDate = CursorUtils.getLong(cursor, "begin_date");
         beginTime = CursorUtils.getLong(cursor, "begin_time");
         endDate = CursorUtils.getLong(cursor, "end_date");
+        // No column holds the training day; the begin date stands until setTrainingDay is called.
+        trainingDay = beginDate;
     }
 
     /**
@@ -121,10 +155,19 @@
         return new Date(beginDate + beginTime);
     }
 
+    /**
+     * The day this class is grouped under: its begin date, unless setTrainingDay has assigned
+     * another one.
+     */
     public Date getTrainingDay() {
         return new Date(trainingDay);
     }
 
+    /**
+     * Groups this class under the given day instead of its begin date. Days are compared by their
+     * exact milliseconds, so all classes of one day must be given the same instant. Groups that
+     * were built before this call do not change.
+     */
     public void setTrainingDay(Date trainingDay) {
         // A null argument throws NullPointerException here.
         this.trainingDay = trainingDay.getTime();
@@ -159,4 +202,40 @@
             return new Timeline[size];
         }
     };
+
+    /**
+     * Splits classes into training days. The days ascend, and the classes of each day are in
+     * TRAINING_ORDER. The given collection is left as it is; an empty one gives an empty map.
+     */
+    public static <T extends Timeline> SortedMap<Date, List<T>> groupByTrainingDay(
+            Collection<? extends T> timelines) {
+        List<T> sorted = new ArrayList<T>(timelines);
+        Collections.sort(sorted, TRAINING_ORDER);
+
+        SortedMap<Date, List<T>> days = new TreeMap<Date, List<T>>();
+        for (T timeline : sorted) {
+            Date day = timeline.getTrainingDay();
+            List<T> classes = days.get(day);
+            if (classes == null) {
+                classes = new ArrayList<T>();
+                days.put(day, classes);
+            }
+            classes.add(timeline);
+        }
+        return days;
+    }
+
+    /**
+     * Compares without regard to case first and exactly second. Missing text sorts last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
